On the step goal onboarding page, a goal typed with thousands separators, such as "12,000", is silently replaced by 10000, while "0" or a negative number is accepted as it stands. Grouped numbers should count as typed, and goals that are not positive should fall back to 10000, so users get a sensible goal.

In onSelected, the text of goalInput is trimmed and handed straight to toIntOrNull, and a null result becomes 10000. That conversion is too strict in one respect and too lenient in another. It rejects any separator, so "12,000" yields null and the user ends up with 10000 without being told. It also accepts every Int, so "0" gives 0 and "-500" gives -500, and neither is a usable daily step goal. The existing comment even describes the "12,000" case as a fallback, although the user's intention is clear.

Simply stripping every character that is not a digit would be shorter, but it would turn "8000.5" into 80005 and "-500" into 500. I prefer to recognise grouping explicitly: one to three leading digits that do not start with zero, then groups of exactly three digits, all joined by the same separator. The comma, dot, space, no-break space and narrow no-break space are all accepted, because the grouping character varies by locale. Parsing with the device locale's number format is another option, but then "12,000" would mean 12 on a device where the comma is the decimal mark. A fraction of a step makes no sense, so a separator followed by three digits can safely be read as grouping.

With the new parsing, "12,000" gives 12000 instead of 10000, and "0" gives 10000 instead of 0. Plain input such as " 8000 " still gives 8000, because text that does not match the grouping pattern goes to toIntOrNull unchanged after trimming. "12,5", "1,234.567" and blank text still fall back to 10000, as does a grouped number too large for an Int. Since the goal is computed before the coroutine is launched, the parsing stays on the calling thread and needs no view access of its own.

The parsing goes into a private function that takes a String, so StepGoalFragment looks the same to OnboardingPagerAdapter and ChipClickListener. The chips probably put plain digits into the field, which would parse as before, but that still has to be checked in ChipClickListener. Tests should pin down "12,000", "12.000", "1,234,567", "0", "-500", "8000.5" and mixed separators, going through the field and checking the saved goal.

@@ -127,9 +127,9 @@
         // Throws unless the view exists when the page is selected.
         val b = binding!!
 
-        // Blank or non-numeric text such as "12,000" falls back to 10000, while " 8000 " trims to
-        // 8000.
-        val goal = b.goalInput.text?.toString()?.trim()?.toIntOrNull() ?: 10000
+        // Blank, non-numeric or non-positive text falls back to 10000, while " 8000 " gives 8000
+        // and "12,000" gives 12000.
+        val goal = parseGoal(b.goalInput.text?.toString().orEmpty())
 
         // The goal is read before launching, so the IO block never touches views; the job is tied
         // to the fragment's lifecycle, not the view's.
@@ -145,4 +145,14 @@
             withContext(Dispatchers.Main, PageAdvanceCoroutine(callback, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    // Reads a goal written as plain or grouped digits; anything else, or a goal below 1, is 10000.
+    private fun parseGoal(text: String): Int {
+        val trimmed = text.trim()
+        // Each separator must be the same and precede exactly three digits, so "8000.5" or "12,5"
+        // is not mistaken for a larger whole number.
+        val grouped = Regex("""[1-9]\d{0,2}([,. \u00A0\u202F])\d{3}(\1\d{3})*""")
+        val digits = if (grouped.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
+        return digits.toIntOrNull()?.takeIf { it > 0 } ?: 10000
+    }
 }
